The suit dial wheel can only be aimed with the pointer. Releasing the key or clicking commits whatever the mouse is over, so moving one setting along means a full swing out of the dead centre. Players should also be able to choose with the scroll wheel, the left and right arrows and the digit keys, and to commit with Enter. The highlighted option is what gets committed, and a deliberate mouse move takes over again. Ordnance options need their digit shown in the box, since their labels are names. Opening and releasing without choosing must still change nothing.

The wheel has exactly one source of choice today. Each frame, render assigns hovered from pick(cx, cy), and confirm sends that index if it lies between 0 and options. Both ways of committing, releasing the dial's key and clicking, go through confirm. There is no handling for the scroll wheel or for any key press, so a player who knows they want the next setting still has to aim for it.

That aiming is not free. Labels sit 92 units from the centre and anything closer than 28 selects nothing, so the smallest change on a dial is a swing out of the dead zone in the right direction. Stepping is the natural gesture for a held key, because the other hand is already on the mouse and its wheel.

The cause is structural: since hovered is overwritten every frame from the pointer, a scroll handler that merely wrote to hovered would lose its value at the next render. I need a second piece of state that outranks the pointer while it is set. I call it stepped, with -1 meaning that the pointer decides, which matches how hovered already spells "nothing". Render then takes stepped when it is set and pick otherwise.

The alternative the code suggests is to warp pointerX and pointerY onto the chosen option's centre and let pick find it. I reject that because the stored position would disagree with the real cursor, and the next one-pixel movement would snap the choice back. Separate state also leaves the angle arithmetic alone.

Handing control back needs care for the same reason. Turning a wheel tends to jog the mouse a little, and mouseMoved fires for any movement. So each choice records where the pointer was, and only a move of more than 4 GUI pixels from that spot clears stepped. Every further step takes a fresh anchor, so small drifts between notches do not add up to a takeover. After a real move the pointer rules completely, including the dead centre, which means pulling back to the middle still cancels.

A step starts from the highlighted option, or from current when nothing is highlighted. Take four options with current at 1 and the pointer resting in the centre. Under the present lines, one notch down and a key release leaves hovered at -1, so confirm sends nothing. Under the new lines the notch calls step(1), the choice becomes 2, and the release sends 2. One notch up from option 0 gives floorMod(-1, 4), which is 3, so the wheel wraps as a ring should.

Scroll amounts are doubles, and touchpads commonly deliver fractions. Casting each event to an int would throw those away, while treating each event as one step would spin the wheel wildly. I accumulate them instead. Three events of -0.4 leave -0.4, then -0.8, then reach -1.2, at which point one notch is taken and about -0.2 remains. Reversing direction drops the remainder, so turning back does not first have to pay off the old fraction. Down runs clockwise, the same direction as increasing index.

The digit keys choose directly, on the main row and the keypad alike. A digit beyond the number of options is ignored and falls through to the default handling. Only 1 to 9 are covered; a dial with more options can still reach the rest by wheel, arrows or pointer. Digits highlight rather than commit, since the player is normally still holding the dial's key and its release already commits. Enter goes straight to confirm, exactly as a click does, which also serves a dial whose release never matches a key code.

There is a trap in the dial's own key. While it is held, the platform keeps sending repeated presses to the open screen. If a player has bound the dial to a digit or to an arrow, those repeats would pick an option or spin the wheel without being asked. The new key handler therefore skips all choosing for that key and leaves it to the superclass. The test is the one keyReleased already performs, range check on keySlot included, so I move it into one helper that both use.

Timing matters as well. Confirm reads hovered, which today is refreshed only in render. A quick player can press a digit and let go of the dial's key before another frame is drawn, and the stale value would then be committed. So choosing sets hovered immediately, alongside stepped. This also makes several steps within one frame add up, because each starts from the previous result.

On a resize, init runs again and recentres the stored pointer. The anchor would then refer to the old layout, so I clear stepped and the scroll remainder there too. The highlight falls back to the pointer, which is simple and predictable, and the player can step again from where things stand.

Digit keys are only discoverable if the options show their digits. Ordnance labels are names, so I draw the digit to the left of the name inside the box and widen the box to fit. With a label 40 wide and a digit 6 wide, the box today is 50 wide with the label starting at px - 20. With the 4 unit gap it becomes 60 wide, the digit starts at px - 25 and the label at px - 15. Other dials get an empty digit and a gutter of zero, so their boxes and label positions work out to the same numbers as now. The wider boxes leave a bit less room on a crowded ordnance wheel, which still has to be checked by eye with the longest names.

Nothing changes for whoever opens the screen. The server message that opens the wheel passes the dial ordinal, the current setting, the slot and the option count, and that entry point keeps its shape. The packet sent on commit is the same as well, with an index in the same range. Several comments do become false, namely those saying that a click commits what is under the pointer and that the dead centre always sends nothing, so they need to speak of the highlighted option instead.

Tests should pin down that opening and releasing without input sends nothing, that one notch from the centre lands next to current, that stepping wraps both ways, and that fractional scrolling yields one step per whole notch. They should also hold a dial bound to a digit and check that its repeats choose nothing, and move the pointer by 3 and then by 5 pixels after a step to see the choice kept and then released. The last case worth having is a digit followed by a release with no frame between them.

@@ -4,6 +4,7 @@
 import com.galriria.supesmod.network.SetSuitDialC2S;
 import com.galriria.supesmod.power.IronMan;
 import com.galriria.supesmod.power.SuitDial;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -16,8 +17,11 @@
 /**
  * A radial menu for choosing a suit dial's setting.
  *
- * <p>The screen commits the hovered option when its key is released or on
- * any mouse click, then closes.
+ * <p>An option is highlighted by pointing at it, by the scroll wheel, by the
+ * left and right arrows or by its digit. The last of these to be used wins.
+ *
+ * <p>The screen commits the highlighted option when its key is released, on
+ * Enter or on any mouse click, then closes.
  */
 public class SuitDialScreen extends Screen {
 
@@ -27,6 +31,12 @@
 	 * The dead centre: closer than this, the pointer selects nothing.
 	 */
 	private static final double DEAD_ZONE = 28.0;
+	/**
+	 * How far the pointer may drift after a key or wheel choice before it takes over again.
+	 */
+	private static final double NUDGE = 4.0;
+	/** How many options have a digit key of their own. */
+	private static final int DIGITS = 9;
 
 	/** Minimum width of an option box. */
 	private static final int SLOT = 28;
@@ -49,6 +59,12 @@
 	// Last pointer position; until the mouse moves, the render's mouse position is used.
 	private double pointerX, pointerY;
 	private boolean pointerSet;
+	// The option chosen by key or wheel, or -1 while the pointer decides.
+	private int stepped = -1;
+	// Where the pointer was when that choice was made.
+	private double anchorX, anchorY;
+	// Scrolling that has not yet added up to a whole notch.
+	private double scrollRest;
 
 	public SuitDialScreen(SuitDial dial, int current, int keySlot, int options) {
 		super(Component.translatable(dial.titleKey()));
@@ -77,18 +93,58 @@
 		pointerX = width / 2.0;
 		pointerY = height / 2.0;
 		pointerSet = false;
+		// A key or wheel choice is dropped too, as its anchor belongs to the old layout.
+		stepped = -1;
+		scrollRest = 0;
 	}
 
 	@Override public void mouseMoved(double mouseX, double mouseY) {
 		pointerX = mouseX; pointerY = mouseY; pointerSet = true;
+		// A deliberate move hands the choice back to the pointer; a nudge while scrolling does not.
+		if (stepped >= 0 && Math.hypot(mouseX - anchorX, mouseY - anchorY) > NUDGE) stepped = -1;
+	}
+
+	/** Scrolling down steps clockwise, scrolling up steps back. */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Turning back drops what is left of the other direction.
+		if (scrollY * scrollRest < 0) scrollRest = 0;
+		scrollRest += scrollY;
+		// Touchpads send fractions; only whole notches move the choice.
+		int notches = (int) scrollRest;
+		scrollRest -= notches;
+		if (notches != 0) step(-notches);
+		return true;
+	}
+
+	/** Digits choose directly, the arrows step around the wheel and Enter commits. */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The dial's own key repeats while it is held, so it never chooses, even when it is
+		// bound to a digit or an arrow.
+		if (!isDialKey(keyCode)) {
+			int digit = digitOf(keyCode);
+			if (digit >= 0 && digit < options) {
+				choose(digit);
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_LEFT) {
+				step(keyCode == InputConstants.KEY_RIGHT ? 1 : -1);
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+				confirm();
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	/** Releasing the dial's own key commits the choice. */
 	@Override
 	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-		// The slot is range-checked before lookup. Any other key goes to the default handling.
-		if (keySlot >= 0 && keySlot < GalririaKeybinds.count()
-				&& keyCode == GalririaKeybinds.get(keySlot).getKey().getValue()) {
+		// Any other key goes to the default handling.
+		if (isDialKey(keyCode)) {
 			confirm();
 			return true;
 		}
@@ -97,14 +153,49 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Any click commits whatever is under the pointer; in the dead centre
-		// nothing is hovered, so the screen just closes.
+		// Any click commits whatever is highlighted; when nothing is, the
+		// screen just closes.
 		confirm();
 		return true;
 	}
 
+	/** Whether the key is the dial's own, the one whose release commits. */
+	private boolean isDialKey(int keyCode) {
+		// The slot is range-checked before lookup.
+		return keySlot >= 0 && keySlot < GalririaKeybinds.count()
+				&& keyCode == GalririaKeybinds.get(keySlot).getKey().getValue();
+	}
+
+	/** The option index a digit key stands for, or -1 for any other key. */
+	private static int digitOf(int keyCode) {
+		// Key 1 is index 0, on the main row and on the keypad alike.
+		if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + DIGITS) {
+			return keyCode - InputConstants.KEY_1;
+		}
+		if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode < InputConstants.KEY_NUMPAD1 + DIGITS) {
+			return keyCode - InputConstants.KEY_NUMPAD1;
+		}
+		return -1;
+	}
+
+	/** Moves the choice clockwise by so many options; a negative count runs back. */
+	private void step(int by) {
+		// Starts from the highlighted option, or from the present setting when there is none.
+		int from = hovered >= 0 ? hovered : current;
+		choose(Math.floorMod(from + by, options));
+	}
+
+	/** Highlights an option until the pointer is moved away from where it is now. */
+	private void choose(int index) {
+		stepped = index;
+		anchorX = pointerX;
+		anchorY = pointerY;
+		// Set here as well as in render, so that a commit before the next frame uses this choice.
+		hovered = index;
+	}
+
 	private void confirm() {
-		// In the dead centre hovered is -1, so nothing is sent.
+		// With nothing highlighted hovered is -1, so nothing is sent.
 		if (hovered >= 0 && hovered < options) {
 			PacketDistributor.sendToServer(new SetSuitDialC2S(dial.ordinal(), hovered));
 			// Applied locally right away as well.
@@ -120,8 +211,8 @@
 
 		int cx = width / 2, cy = height / 2;
 		if (!pointerSet) { pointerX = mouseX; pointerY = mouseY; }
-		// Recomputed every frame; confirm uses the last rendered value.
-		hovered = pick(cx, cy);
+		// Recomputed every frame; a key or wheel choice outranks the pointer while it stands.
+		hovered = stepped >= 0 ? stepped : pick(cx, cy);
 
 		// The suit light colour, forced opaque.
 		int chip = 0xFF000000 | IronMan.light(minecraft.player);
@@ -140,13 +231,20 @@
 
 			Component label = label(i);
 			int lw = font.width(label);
-			// Boxes are 16 high and at least SLOT wide, otherwise the label plus 10.
-			int boxW = Math.max(SLOT, lw + 10), boxH = 16;
+			// Ordnance is labelled by name, so its digit is shown too; other labels are numbers.
+			String digit = dial == SuitDial.ORDNANCE && i < DIGITS ? String.valueOf(i + 1) : "";
+			int gutter = digit.isEmpty() ? 0 : font.width(digit) + 4;
+			// Boxes are 16 high and at least SLOT wide, otherwise the digit and label plus 10.
+			int boxW = Math.max(SLOT, gutter + lw + 10), boxH = 16;
 			int hw = boxW / 2, hh = boxH / 2;
 			g.fill(px - hw - 1, py - hh - 1, px + hw + 1, py + hh + 1,
 					hot ? hotEdge : set ? setEdge : coldEdge);
 			g.fill(px - hw, py - hh, px + hw, py + hh, RING);
-			g.drawString(font, label, px - lw / 2, py - 4, hot ? hotText : coldText, false);
+			int left = px - (gutter + lw) / 2;
+			if (gutter > 0) {
+				g.drawString(font, digit, left, py - 4, hot ? hotEdge : setEdge, false);
+			}
+			g.drawString(font, label, left + gutter, py - 4, hot ? hotText : coldText, false);
 		}
 
 		// The dial's title in the centre.
